The encoder for value-added-service events builds its wire message from bare control-character literals. "\u0019" appears before every tagged field, and "\u0002" and "\u001c" appear in the header, with no word on what any of them mean. Nothing in the class describes the message layout, when a field is written, or why a null result comes back. Readers have to reverse-engineer the format before they can safely touch it. The separators should carry readable names, and the class, the parser and the encoder should explain the format. The bytes produced must stay exactly as they are.

The class holds one event for a symbol and has two jobs that touch the wire format. parseFields takes an array of strings that a caller has already split. Each entry starts with a tag character and the rest is the value. A switch on the tag stores the value in the matching field. encodeChanges builds the outgoing message. It appends three short keys (2, 5 and 3), each followed by "\u0002" and a value. The first two are followed by "\u001c". After key 3 it appends the tagged fields, each one preceded by "\u0019".

The weakness is readability. That one encoder method contains twelve copies of the literal "\u0019", three of "\u0002" and two of "\u001c". Nothing tells a reader that these are three different separators with three different roles. The TAG_ constants at the top have short comments naming their fields. The separators, which matter just as much to the format, have no names or comments at all. Someone adding a field has to copy an escape sequence correctly and guess from context which one belongs in front of a tag. One wrong character here would silently corrupt the message for every consumer.

The missing documentation is a second, related gap. encodeChanges has rules that only show up by reading every branch. The event type is always written. The other fields are written only when they differ from the previous state. String fields are also skipped when they are null. A null previous state is replaced by a fresh VasEvent2 for the same symbol, whose numbers are all -1 and whose strings other than the symbol are null. The method returns null when nothing but the type differs, because only the non-type branches increment updates. Elsewhere in the program this method is called with a null argument to produce a full snapshot, so that null-baseline rule is one callers really depend on.

I want named constants for the three separators, declared beside the TAG_ constants so the whole vocabulary of the format sits in one place. Every literal in encodeChanges should then go through those names. I will add Javadoc at three levels. At class level I will say that the event travels as tagged fields joined by the field separator. On parseFields I will say what each entry is expected to be and what gets ignored. On encodeChanges I will describe the three sections, the always-written type, the change-only rule and the null return.

For the names, I am choosing FIELD_SEPARATOR for "\u0019", VALUE_SEPARATOR for "\u0002" and SECTION_SEPARATOR for "\u001c". These follow from how the code uses them. "\u0019" sits between tagged fields, and the caller that feeds parseFields splits incoming text on that same character. "\u0002" always sits between a short key and its value. "\u001c" comes after each complete key/value pair except the last. I describe "\u001c" as separating one section from the next, not as terminating one, because the key 3 section has no "\u001c" after it.

I make the constants String, not char. The current calls are append("\u0019") and similar, so they go through the String overload of TextBuffer.append. Passing a String constant keeps the exact same overload and the exact same output. A char constant would route through the char overload that the tags already use. That overload most likely produces the same character, but I would have to check it, and there is no reason to take the risk.

I make the constants public rather than private. The code that splits incoming messages before calling parseFields currently repeats "\u0019" inline. A public FIELD_SEPARATOR gives it something to refer to later. I will leave that caller alone for now, since its literal still matches.

I considered folding the repeated three-line pattern (separator, tag, value) into a helper. TextBuffer.append is called here with Short, String, char and Integer. I would need a helper per value type, or I would have to assume an Object overload that I do not know exists. That is more machinery than a readability change should bring, so each block keeps its shape and only the separator line changes.

I keep the numeric header keys 2, 5 and 3 and the value 107 exactly as they are. Key 5 clearly carries the symbol and key 3 carries the tagged fields. I do not know what the pairing of 2 and 107 means on the other end, so the Javadoc states only what the code does and does not name it. The protocol cannot change anyway, since a server consumes these bytes.

Here is an example. Take symbol "X", type 4, status 1 and everything else at its default, encoded with encodeChanges(null). Assume TextBuffer renders the shorts and integers as plain decimal digits, which it probably does. Today the result is "2", "\u0002", "107", "\u001c", "5", "\u0002", "X", "\u001c", "3", "\u0002", "\u0019", "A4", "\u0019", "C1" concatenated. The status branch fires because 1 differs from -1, so updates is 1 and the string is returned. With the constants the same sequence of appends happens with identical strings, so the result is byte for byte the same. In a second case only type is set to 4 and the baseline is null. No non-type branch fires, so updates stays 0 and the method returns null both before and after. The new Javadoc now states that outcome instead of leaving it hidden in the final if.

The parseFields Javadoc needs care so it claims only what the loop does. Entries are skipped when they are null or when their length is 1 or less, so a lone tag with no value is ignored. Unknown tags fall to the default branch and are ignored. A bad number in tags A, C or D throws from Integer.parseInt, and tags G, H and L go through NumberCodec.parseLong, which probably throws as well. The method already declares throws Exception, so I describe that as failing when a numeric field cannot be parsed. A null array returns immediately, so I note that null is allowed.

Nothing outside this class has to change. The fields, tags, constructors, clone, toString and both method signatures stay the same. A useful test would encode a few events against null and non-null baselines and compare the strings with expected values written out with the raw escape characters, not through the new constants. That pins the wire bytes independently. The test should also confirm that FIELD_SEPARATOR, VALUE_SEPARATOR and SECTION_SEPARATOR equal "\u0019", "\u0002" and "\u001c", so a later edit to a constant cannot drift unnoticed.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * A value-added-service event for one symbol. On the wire the event is
+ * carried as a set of tagged fields: each field is a single tag character
+ * (see the TAG_ constants) followed directly by its value, and fields are
+ * separated from each other by {@link #FIELD_SEPARATOR}.
+ */
 public class VasEvent2 implements Cloneable {
 
     public String account = null;
@@ -33,6 +39,13 @@
     public static final char TAG_K = 'K';  // Reason
     public static final char TAG_L = 'L';  // Total Amount
 
+    /** Separates the tagged fields of an event from each other. */
+    public static final String FIELD_SEPARATOR = "\u0019";
+    /** Separates a section key from its value in an encoded message. */
+    public static final String VALUE_SEPARATOR = "\u0002";
+    /** Separates one section of an encoded message from the next. */
+    public static final String SECTION_SEPARATOR = "\u001c";
+
     public VasEvent2(String symbol) {
         this.symbol = symbol;
     }
@@ -42,6 +55,15 @@
         this.type = type;
     }
 
+    /**
+     * Applies tagged fields to this event. Each entry is expected to be one
+     * field taken from a message split on {@link #FIELD_SEPARATOR}. Entries
+     * that are null, hold no value after the tag, or carry an unknown tag
+     * are ignored.
+     *
+     * @param fields the tagged fields, may be null
+     * @throws Exception if a numeric field cannot be parsed
+     */
     public void parseFields(String[] fields) throws Exception {
 
         if (fields == null) {
@@ -102,104 +124,118 @@
 
     }
 
+    /**
+     * Encodes the fields of this event that differ from a previous state.
+     * The message holds three sections separated by
+     * {@link #SECTION_SEPARATOR}, each made of a short key,
+     * {@link #VALUE_SEPARATOR} and a value: key 2 with 107, key 5 with the
+     * symbol, and key 3 with the tagged fields. The event type is always
+     * written; every other field is written only when it differs from
+     * {@code tickerRec}, and string fields only when they are not null.
+     *
+     * @param tickerRec the previous state, or null to compare against a
+     *                  fresh event for the same symbol
+     * @return the encoded message, or null if no field besides the type
+     *         differs
+     */
     public String encodeChanges(VasEvent2 tickerRec) {
 
         int updates = 0;
         TextBuffer _TB = new TextBuffer();
 
         _TB.append(Short.valueOf((short) 2));
-        _TB.append("\u0002");
+        _TB.append(VALUE_SEPARATOR);
         _TB.append(Short.valueOf((short) 107));
-        _TB.append("\u001c");
+        _TB.append(SECTION_SEPARATOR);
 
         _TB.append(Short.valueOf((short) 5));
-        _TB.append("\u0002");
+        _TB.append(VALUE_SEPARATOR);
         _TB.append(symbol);
-        _TB.append("\u001c");
+        _TB.append(SECTION_SEPARATOR);
 
         if (tickerRec == null) {
             tickerRec = new VasEvent2(symbol);
         }
 
         _TB.append(Short.valueOf((short) 3));
-        _TB.append("\u0002");
+        _TB.append(VALUE_SEPARATOR);
 
         // the event type is always written, the rest only when changed
-        _TB.append("\u0019");
+        _TB.append(FIELD_SEPARATOR);
         _TB.append(VasEvent2.TAG_A);
         _TB.append(Integer.valueOf(type));
 
         if (account != null && !account.equals(tickerRec.account)) {
-            _TB.append("\u0019");
+            _TB.append(FIELD_SEPARATOR);
             _TB.append(VasEvent2.TAG_B);
             _TB.append(account);
             updates++;
         }
         if (status != tickerRec.status) {
-            _TB.append("\u0019");
+            _TB.append(FIELD_SEPARATOR);
             _TB.append(VasEvent2.TAG_C);
             _TB.append(Integer.valueOf(status));
             updates++;
         }
 
         if (priority != tickerRec.priority) {
-            _TB.append("\u0019");
+            _TB.append(FIELD_SEPARATOR);
             _TB.append(VasEvent2.TAG_D);
             _TB.append(Integer.valueOf(priority));
             updates++;
         }
 
         if (detailA != null && !detailA.equals(tickerRec.detailA)) {
-            _TB.append("\u0019");
+            _TB.append(FIELD_SEPARATOR);
             _TB.append(VasEvent2.TAG_E);
             _TB.append(detailA);
             updates++;
         }
 
         if (detailB != null && !detailB.equals(tickerRec.detailB)) {
-            _TB.append("\u0019");
+            _TB.append(FIELD_SEPARATOR);
             _TB.append(VasEvent2.TAG_F);
             _TB.append(detailB);
             updates++;
         }
 
         if (amount != tickerRec.amount) {
-            _TB.append("\u0019");
+            _TB.append(FIELD_SEPARATOR);
             _TB.append(VasEvent2.TAG_G);
             _TB.append(NumberCodec.format((double) amount));
             updates++;
         }
 
         if (volume != tickerRec.volume) {
-            _TB.append("\u0019");
+            _TB.append(FIELD_SEPARATOR);
             _TB.append(VasEvent2.TAG_H);
             _TB.append(NumberCodec.format((double) volume));
             updates++;
         }
 
         if (reference != null && !reference.equals(tickerRec.reference)) {
-            _TB.append("\u0019");
+            _TB.append(FIELD_SEPARATOR);
             _TB.append(VasEvent2.TAG_I);
             _TB.append(reference);
             updates++;
         }
 
         if (note != null && !note.equals(tickerRec.note)) {
-            _TB.append("\u0019");
+            _TB.append(FIELD_SEPARATOR);
             _TB.append(VasEvent2.TAG_J);
             _TB.append(note);
             updates++;
         }
 
         if (reason != null && !reason.equals(tickerRec.reason)) {
-            _TB.append("\u0019");
+            _TB.append(FIELD_SEPARATOR);
             _TB.append(VasEvent2.TAG_K);
             _TB.append(reason);
             updates++;
         }
 
         if (totalAmount != tickerRec.totalAmount) {
-            _TB.append("\u0019");
+            _TB.append(FIELD_SEPARATOR);
             _TB.append(VasEvent2.TAG_L);
             _TB.append(NumberCodec.format((double) totalAmount));
             updates++;
